On the change PIN screen, a rejected form does not tell the user what to fix. An incomplete old PIN is called wrong, the request for a valid PIN never says which field it means, and problems surface one tap at a time. Every field at fault should carry its own message after a single tap, with focus on the first. An incomplete old PIN should get the valid-PIN message, and a mismatch message should go once the new PIN is edited. The dialog stays, still showing the first problem, and the rules for accepting a PIN must not change.

The validation in `isAllFilledDataValid` is one `when` whose branches, except the `else`, each show a dialog and return false. The first branch that matches ends the evaluation, so one tap produces one message. The form has three inputs, `acOldPin`, `acNewPin` and `acConfirmPin`, and nothing in those branches connects a message to the input that caused it. The user has to work that out after the dialog has gone.

Two of the three messages are weak in their own right. The first branch asks only whether `isValidPin(oldPin)` is false, and that function fails for an empty value, for a length other than five and for a value that differs from the stored PIN. All of these end in `label_old_pin_is_wrong`. Someone who types four digits by accident is told that the PIN is wrong, when in fact it is unfinished.

The second branch joins two conditions with an or: the new PIN is not five characters long, or the confirmation is not. Both lead to `label_please_enter_valid_pin`. The user cannot tell whether the new PIN, the confirmation or both need attention. Only the mismatch branch has a text that explains itself, because it speaks about the relation between two fields.

Suppose the stored PIN is "12345" and the user enters "1234", "5678" and "56789". Today the first tap reports that the old PIN is wrong and says nothing about the new one. After the old PIN is corrected, the second tap asks for a valid PIN without naming a field. With the new lines, the first tap marks the old and the new field with the valid-PIN message, shows that same text in the dialog and focuses the old field. The confirmation has five characters and is left unmarked.

I therefore want one message per field, worked out before anything is shown. `getOldPinError`, `getNewPinError` and `getConfirmPinError` each return a string, or null when the field is fine. The results go straight into the `error` property of the inputs. Assigning null clears a mark from an earlier run, so the same three assignments both set and reset, and a successful run leaves no marks behind.

The simpler alternative is to keep the single `when` and set an error on one field inside each branch. That would answer the question of which field is meant, but it would still hide the second problem behind the first. Splitting the work by field costs a few small functions, and in return a user can correct the whole form in one go.

Another option is to write new, more specific texts, such as one for a short old PIN. New string resources belong in another file, probably with translations beside them, and literals in the activity would bypass `getString`, which every message here goes through. The existing three texts are sufficient once they sit on the right field, so I reuse them and change only when each one applies.

The order of the dialog needs care. At present the old PIN comes first, then the length of either new entry, then equality. In the new version the dialog takes the first non-null message in the order old, new, confirmation. A confirmation of the wrong length gives the valid-PIN message before equality is considered, so for the two new fields the dialog text is the same as today for every combination. The only dialog that differs is the one for an old PIN that is not five characters long.

The confirmation has one subtle case. If the new PIN itself is too short, a full-length confirmation necessarily differs from it, but calling that a mismatch would be noise, because the real fault is in the new PIN. For that reason `getConfirmPinError` compares the two values only when `hasPinLength(pin)` holds. With "5678" and "56789", only the new field is marked.

Acceptance must stay exactly where it is. All three messages are null only when the old PIN passes `isValidPin`, both new entries have length five, and the two are equal, which is the condition under which the present `when` reaches its else branch. `isValidPin` still compares with the value under `verification_pin`, and it keeps its length check, now through `hasPinLength`, so the rule about five characters is written once instead of being repeated in several conditions.

Marks on fields bring a problem that dialogs do not have: they stay. Android removes an error from a text field when the user types into that field, but a mismatch is marked on the confirmation, while the user may well correct the new PIN instead. With "67890" and "67809", changing the new PIN to "67809" makes the pair match, yet the confirmation would go on complaining until the next tap.

To handle that, a `TextWatcher` on `acNewPin` clears the mark on the confirmation. It should not do so blindly, because a confirmation that is too short remains too short whatever happens to the new PIN. `confirmPin` still holds the value from the last validation, and a full-length confirmation can only have been marked for a mismatch. Checking `hasPinLength(confirmPin)` therefore separates the two cases without an additional flag. Before the first tap it is the empty string, and then nothing is cleared.

Focus goes to the first field at fault just before the dialog opens, so that the user should land there once the dialog closes. The `error` property and `addTextChangedListener` require the three inputs to be text views. They are probably edit texts, given how their `text` is read, but the layout should be checked for that. The screen is opened from the security settings through `openActivity` with the class and a `false` argument, and `DashboardJobsTest` casts to `ChangePinActivity`, so neither is affected by private functions inside the class.

A test should pin down the marks as well as the result. With "12345" stored, an old PIN of "1234" should give the valid-PIN text, and "54321" should still give the wrong-PIN text. An incorrect old PIN together with a mismatch should mark both the old field and the confirmation. Editing the new PIN should clear a mismatch but leave the mark on a short confirmation, and a fully valid form should end with no marks. Any existing check that expects the wrong-PIN text for an incomplete old PIN would have to follow the new message.

@@ -3,13 +3,16 @@
  * is tapped, isAllFilledDataValid reads the three fields and checks the old PIN against
  * "verification_pin" in app preferences. It then checks that the new PIN and its confirmation both
  * have length five and are equal. Only if every check passes are the new PIN and the
- * "is_pin_generated" flag written, with every outcome reported through showCustomDialog. The
- * toolbar shows the profile photo, user name and notifications, and the badge is refreshed on each
- * resume.
+ * "is_pin_generated" flag written. showCustomDialog reports the success or the first problem, and
+ * every field at fault also carries its own message. The toolbar shows the profile photo, user name
+ * and notifications, and the badge is refreshed on each resume.
  */
 package com.velrito.altienco.ui.settings.security_settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import coil.Coil
 import coil.request.ImageRequest
@@ -48,6 +51,7 @@
         super.onCreate(savedInstanceState)
         handleMenu()
         clickListener()
+        handleNewPinEdit()
         handleBackButtonView(mBinding!!.toolbar.backToHome)
     }
 
@@ -105,6 +109,23 @@
         }
     }
 
+    //remove an outdated mismatch message when the new pin is edited
+    private fun handleNewPinEdit() {
+        mBinding!!.acNewPin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // confirmPin holds the value from the last validation run. With full length it can
+                // only have been marked for a mismatch, while a wrong length stays marked.
+                if (hasPinLength(confirmPin)) {
+                    mBinding!!.acConfirmPin.error = null
+                }
+            }
+        })
+    }
+
     //check is all filled data valid or not
     private fun isAllFilledDataValid(): Boolean {
         // Input is trimmed, so " 12345 " is treated as "12345".
@@ -112,27 +133,71 @@
         pin = mBinding!!.acNewPin.text.toString().trim()
         confirmPin = mBinding!!.acConfirmPin.text.toString().trim()
 
-        // Checks run in order and only the first failure is shown, so a wrong old PIN is reported
-        // even when the new PINs also differ.
+        val oldPinError = getOldPinError()
+        val newPinError = getNewPinError()
+        val confirmPinError = getConfirmPinError()
+
+        // Every field at fault is marked in the same run, and null clears the mark of an earlier one.
+        mBinding!!.acOldPin.error = oldPinError
+        mBinding!!.acNewPin.error = newPinError
+        mBinding!!.acConfirmPin.error = confirmPinError
+
+        // The dialog shows only the first problem, in the order of the fields.
         return when {
-            !isValidPin(oldPin) -> {
-                showCustomDialog(getString(R.string.label_old_pin_is_wrong), false)
+            oldPinError != null -> {
+                showFirstError(mBinding!!.acOldPin, oldPinError)
                 false
             }
-            // Length must be exactly five, so "1234" entered twice fails here before equality is
-            // ever compared.
-            pin.length != 5 || confirmPin.length != 5 -> {
-                showCustomDialog(getString(R.string.label_please_enter_valid_pin), false)
+            newPinError != null -> {
+                showFirstError(mBinding!!.acNewPin, newPinError)
                 false
             }
-            pin != confirmPin -> {
-                showCustomDialog(getString(R.string.label_new_pin_and_confirm_pin_should_be_the_same), false)
+            confirmPinError != null -> {
+                showFirstError(mBinding!!.acConfirmPin, confirmPinError)
                 false
             }
             else -> {
                 true
             }
         }
+    }
+
+    //move to the first field at fault and show its message
+    private fun showFirstError(field: View, message: String) {
+        field.requestFocus()
+        showCustomDialog(message, false)
+    }
+
+    //get message for the old pin, null if it is fine
+    private fun getOldPinError(): String? {
+        return when {
+            // An incomplete entry is reported as such, not as a wrong PIN.
+            !hasPinLength(oldPin) -> getString(R.string.label_please_enter_valid_pin)
+            !isValidPin(oldPin) -> getString(R.string.label_old_pin_is_wrong)
+            else -> null
+        }
+    }
+
+    //get message for the new pin, null if it is fine
+    private fun getNewPinError(): String? {
+        return if (hasPinLength(pin)) null else getString(R.string.label_please_enter_valid_pin)
+    }
+
+    //get message for the confirm pin, null if it is fine
+    private fun getConfirmPinError(): String? {
+        return when {
+            !hasPinLength(confirmPin) -> getString(R.string.label_please_enter_valid_pin)
+            // A new PIN of the wrong length is reported on its own field, so equality is compared
+            // only when both have full length.
+            hasPinLength(pin) && pin != confirmPin ->
+                getString(R.string.label_new_pin_and_confirm_pin_should_be_the_same)
+            else -> null
+        }
+    }
+
+    //check pin has exactly five characters
+    private fun hasPinLength(pin: String): Boolean {
+        return pin.length == 5
     }
 
     //check pin is valid or not
@@ -142,7 +207,7 @@
         val localPin = appPref.appPrefs.getString("verification_pin", "")
         return (
             pin.isNotEmpty() &&
-            pin.length == 5 &&
+            hasPinLength(pin) &&
             pin == localPin
         )
     }
